The app walk only looks at each activity's own window. When a screen shows a dialog, such as an error alert after a failed call to the stub server or a confirmation prompt, the dialog is missing from the screenshot and none of its texts are printed. A dialog often explains why a screen started nothing, so that information is lost exactly when the walk stops. For each screen, a dialog that is still showing when polling ends should also be captured as its own PNG and have its texts printed on a separate line. The existing screen output should stay exactly as it is.

Today each step of the walk builds the activity and polls the main looper until a new activity is started or the rounds run out. It then takes `activity.getWindow().getDecorView()`, lays it out at 480 by 800, draws it into a bitmap, writes `N-Name.png`, collects texts with `collectTexts` and prints one line. Everything it reports comes from that one decor view.

A `Dialog` gets a window of its own, with its own decor view. It is not a child of the activity's decor view. The measure, layout and draw calls on the activity root therefore never reach a dialog's content, and the recursive text walk never sees its TextViews. That holds even with native graphics mode. The screenshot shows the screen as if no dialog were there.

This is most costly on the screen where the walk ends. If the launcher activity calls the stub server, gets an error and pops an alert with a message and an OK button, it starts nothing, so `next` stays null after the 100 rounds. Under the current code the output is a single line, "1 Name [...texts of the activity...] -> target/run/1-Name.png". The dialog's message, which is the real explanation, is missing from the PNG and the text list.

I want a second, optional report per screen. After polling, I ask Robolectric for the latest dialog with `ShadowDialog.getLatestDialog()`. If there is one, it has not been reported yet, and it is still showing, I draw its window's decor view into `N-Name-dialog.png` and collect its texts the same way. I print them on an extra line of the form "N Name dialog [texts] -> png". In the example above the output becomes the unchanged activity line, followed by "1 Name dialog [...] -> target/run/1-Name-dialog.png". That list probably holds the alert's message and the OK button's label, since Button is a TextView. For a screen with no dialog, such as a splash screen that simply starts the next activity, the output is identical to today's.

The render-and-collect sequence now runs twice per screen, so I move it into a private helper that takes a root view and a target file and returns the texts. It performs the same explicit measure at 480 by 800 EXACTLY, the layout, the ARGB_8888 bitmap, the PNG compress, the stream close and the `collectTexts` walk. The activity path calls it with the same decor view and the same file name as before, so its PNG and its printed line do not change. The helper declares `throws Exception`, matching `start`. The comments about the explicit measure and about PNG quality move with the code, and the first is reworded to speak of "the view" instead of "the decor view". Both statements stay true for either window.

I considered compositing the dialog onto the activity bitmap, drawing the dialog's decor view onto the same canvas after the activity's. That would need the dialog's real window size and gravity to place it, and the walk cannot determine those reliably. Measuring a dialog window EXACTLY at 480 by 800 and drawing it alone is simpler and predictable, and a separate file keeps the activity PNG byte-for-byte what it is now. The separate file also lets the texts of the two windows be told apart instead of mixing into one list.

`getLatestDialog` returns the most recent dialog shown anywhere in the test, not the one belonging to the current activity. So I keep a `reported` reference outside the loop and skip a dialog that is identical to the one already reported. Without this, a dialog left open on screen 1 would be captured again under every later screen whose activity shows none. I also require `isShowing()`. A progress dialog that was shown and then dismissed before polling ended is not what the user sees, and reporting it would be misleading. A dialog that was never shown is covered by the null check.

The edge cases follow from those checks. A screen that shows two dialogs in turn gets only the latest, which is the one on top. A dialog shown and dismissed within a single screen is skipped. A screen that starts the next activity while its own dialog is still open still gets the dialog reported. Reporting happens after polling, whatever ended the loop, which is right: the looper time that `idleFor` advanced is what let the dialog appear at all. The ten-screen limit and the polling window are untouched.

Two imports are needed: `android.app.Dialog` beside `android.app.Activity`, and `org.robolectric.shadows.ShadowDialog`, which comes from the Robolectric dependency the file already uses through `Shadows.shadowOf`. The header comment and the class Javadoc describe what the walk writes and prints, so both gain a sentence about the dialog PNG and the extra line. Otherwise they would no longer describe the output fully.

To check this, I would run the walk against a screen known to show an alert and confirm three things. `N-Name-dialog.png` appears next to `N-Name.png`. The extra line lists the alert's texts. The activity line and image are the same as before. Against a walk with no dialogs, the output should be unchanged line for line. A screen that leaves a dialog open and then navigates should produce its dialog line exactly once, not repeated under the following screens.

@@ -2,14 +2,17 @@
  * Resolves the launcher activity, builds it, and then keeps idling the main looper until that
  * screen starts another one. It follows that intent to build the next screen and repeats the
  * process. Each screen is laid out at 480 by 800, drawn into a PNG, and its visible texts are
- * gathered by a recursive walk and printed. The walk ends after ten screens, or when a screen
- * starts nothing within its polling window.
+ * gathered by a recursive walk and printed. If a dialog is still showing over a screen when its
+ * polling ends, the dialog's own window is drawn into a separate PNG and its texts are printed
+ * on an extra line. The walk ends after ten screens, or when a screen starts nothing within its
+ * polling window.
  */
 package com.sellero.rjwhmaster;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +41,8 @@
  * The app's start: `mvn -q test -Dtest=RunApp`. With the web-service replacement on a free
  * loopback port, launches the manifest's launcher activity, runs the main looper, and for each
  * activity that comes to the front writes target/run/N-Name.png and prints its name and texts.
+ * A dialog still showing over that activity is written to target/run/N-Name-dialog.png, and its
+ * texts are printed on a following line marked "dialog".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
 		Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		File dir = new File("target/run");
 		dir.mkdirs();
+		// The latest dialog is global to the run, so the one already reported is remembered to
+		// keep a dialog left open on one screen from being reported again under later screens.
+		Dialog reported = null;
 		for (int n = 1; next != null && n <= 10; n++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -70,23 +79,37 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			String name = activity.getClass().getSimpleName();
-			// The decor view is measured and laid out explicitly so it has a size to draw at,
-			// matching the 480 by 800 bitmap.
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File(dir, n + "-" + name + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			List<String> texts = new ArrayList<String>();
-			collectTexts(root, texts);
+			List<String> texts = render(root, png);
 			System.out.println(n + " " + name + " " + texts + " -> " + png);
+			// A dialog lives in a window of its own, so the activity's decor view does not
+			// include it. It is drawn separately, and only while it is still showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != reported && dialog.isShowing()) {
+				reported = dialog;
+				File dialogPng = new File(dir, n + "-" + name + "-dialog.png");
+				List<String> dialogTexts = render(dialog.getWindow().getDecorView(), dialogPng);
+				System.out.println(n + " " + name + " dialog " + dialogTexts + " -> " + dialogPng);
+			}
 		}
+	}
+
+	private static List<String> render(View root, File png) throws Exception {
+		// The view is measured and laid out explicitly so it has a size to draw at,
+		// matching the 480 by 800 bitmap.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		// PNG is lossless, so the quality value of 100 has no effect on the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		return texts;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
